The frame log misbehaves in two ways. If log_start cannot open its file, logging is left switched on with no usable file, and the first frame then fails with a stack trace. Transmit and receive frames logged from different threads can also run together on one line. Each log line should stay whole, and a failed start should leave logging as it was.

log_start sets logmode to true before it does anything else. It then closes any earlier writer and only afterwards constructs the new FileWriter. If that constructor throws, for example because the directory does not exist, the exception reaches the caller. By then logmode is already true, and log is either null or a writer that has just been closed. Take a first call of log_start("/missing/dir/a.log"). The next log_write(CMD, {0x0A}) passes the logmode check and calls log.write on null. The catch turns file logging off again and prints a stack trace for something the caller was already told about through the exception.

The second problem is threading. log_write is probably called from both directions at once: the receive path logs RSP chunks, and the transmit path logs CMD frames. Nothing here is synchronized. Writing the text and calling newLine are separate calls on the BufferedWriter, so a CMD "0A" and an RSP "FF" can come out as "CMD: 0ARSP: FF" followed by two empty line breaks. log_stop can also close or null the writer between another thread's logmode check and its write. logmode is not volatile either, so a change made on one thread is not guaranteed to be seen on another.

I want log_start to open the new file first, into a local. If that open throws, nothing static has changed yet: a first call leaves logging off, and a restart leaves the old file in use. Once the open succeeds, the old writer is closed, and a finally block installs the new one and turns logging on. A close failure still propagates, as it does today, but it does not leak the new file.

For the race, I make log_start, log_stop and log_write static synchronized. That serializes every use of log and logmode on the class lock. I considered wrapping only the file part of log_write in a block, but that re-indents the whole body for no gain. Because log_write is synchronized, the custom logger callbacks now run one at a time under the lock. The tx and rx callbacks therefore no longer overlap, and a slow listener holds up the other direction. The call order and the arguments the callbacks receive stay the same. A test should show two things. A log_start on a bad path must leave log_write quiet, with no stack trace, while the custom logger still receives the frame. Two threads writing many frames must produce only whole lines, each starting with "CMD: " or "RSP: ".

@@ -41,23 +41,29 @@
 		customLogger = rcplogger;
 	}
 	
-	public static void log_start(String file) throws Exception {
-		logmode = true;
-		// A second log_start closes the earlier file first. FileWriter(file) truncates any
-		// existing file of that name.
-		if(log != null)
-			log.close();
-		log = new BufferedWriter(new FileWriter(file));
+	public static synchronized void log_start(String file) throws Exception {
+		// The new file is opened before any state changes, so a failed open leaves the
+		// current log as it was. FileWriter(file) truncates any existing file of that name.
+		BufferedWriter newLog = new BufferedWriter(new FileWriter(file));
+		try {
+			// A second log_start closes the earlier file.
+			if(log != null)
+				log.close();
+		} finally {
+			log = newLog;
+			logmode = true;
+		}
 	}
 	
-	public static void log_stop() throws Exception {
+	public static synchronized void log_stop() throws Exception {
 		logmode = false;
 		if(log != null)
 			log.close();
 		log = null;		
 	}
 	
-	public static void log_write(logType type, byte[] rcp) {
+	// Synchronized so that frames logged from the transmit and receive threads never share a line.
+	public static synchronized void log_write(logType type, byte[] rcp) {
 		if(logmode == true) {
 			try {
 				// Each byte is masked to 0 to 255 and offset by 0x100, then its leading digit is
